When a geo-IP answer has no latitude or longitude, the location record holds 0.0 for the missing value. A caller then cannot tell "position unknown" from a real place and may use a point in the Atlantic. Let a record say whether its coordinates can be trusted, for both the flat and the nested answer shape. A missing or unreadable half means no, and so does a pair of exact zeros, because stored records may hold that. The existing fields must keep their values, and code that builds records today must still compile, with its coordinates counted as known.

Both parsers read coordinates with optDouble and a fallback of 0.0, then narrow the result to Float. In fromJsonIP the whole location object can also be absent, and then the pair is Pair(0.0f, 0.0f). The fallback keeps parsing tolerant, but it discards the fact that the value was never sent. After that, lat and lon look like any other numbers, and 0.0, 0.0 is a valid point in the Atlantic.

This matters because such a record gets accepted. The code that fetches the location in TrendsApiFactory only requires countryCode to be non-empty, so an answer with a country and no position passes. WeatherApi also works with UserLocInfo, and a weather lookup is probably where a false position hurts most, though how it uses lat and lon still has to be checked. The record itself should carry the information, because only the parser sees which keys were present.

I add a Boolean property, hasCoordinates, as the last constructor parameter with a default of true. Making lat and lon nullable would be more expressive, but it would break every reader that expects a Float. Returning null for the whole record would throw away a usable country and city. A property computed from lat and lon alone would be smaller, but it would miss a half-missing pair: latitude 52.5 without a longitude becomes 52.5, 0.0, which looks like a real point on the prime meridian. The default keeps Kotlin constructor calls with five arguments compiling, and it is sensible because whoever passes coordinates by hand presumably knows them.

The check itself sits in one private extension on JSONObject, because both shapes use the keys latitude and longitude, only at different depths. Called without a fallback, optDouble returns NaN for a value that is absent or cannot be read as a number, so the helper can separate "missing" from a sent zero. If either half is NaN, the answer is false. The parsers still read lat and lon exactly as before, so those fields do not change.

The pair of exact zeros needs its own decision. The header comment says that TrendsApiFactory stores the flat shape in preferences, and fromJson reads that text back. If the defaulted zeros are written out there, which is probably the case, the keys exist on the next read and a pure presence check would turn an unknown position into a known one. I therefore treat 0.0, 0.0 as no coordinates. The cost is that a genuine fix on that exact point in the ocean counts as unknown, which is acceptable for geo-IP data. A single zero stays valid, because places on the equator or the prime meridian are real. A half-missing pair that is stored as 52.5 and 0.0 would still read back as known, and only a change to what is stored could cure that.

Take the flat answer {"latitude":52.5,"country":"DE"}. Today it gives lat 52.5, lon 0.0 and country DE, with no hint that the longitude was invented. Afterwards the same values come back with hasCoordinates false. For the nested answer {"country":{"iso_code":"DE"}}, the pair is 0.0, 0.0 both before and after, and the new property is false because there is no location object. With latitude 51.5 and longitude 0.0 both sent, it is true.

Tests should pin those three inputs, plus an explicit pair of zeros and a latitude of "abc", each in both shapes, and assert that lat and lon keep their present values. One more case should build a record with five arguments and expect true. Since UserLocInfo is a data class, the property also takes part in equality, so two records with the same numbers but a different flag are no longer equal. I consider that correct, because they do not say the same thing. Callers that want to skip an unknown position still have to consult the property themselves.

@@ -2,6 +2,7 @@
  * Turns a geo-IP JSON answer into a flat location record. fromJson reads top-level latitude,
  * longitude, country, city and region keys, the same shape TrendsApiFactory stores in preferences,
  * while fromJsonIP reads nested objects. Both catch any parse error, print it and return null.
+ * Coordinates that the answer lacks are held as 0.0, and hasCoordinates is then false.
  */
 package com.welrovan.smart.android.news.trends
 
@@ -12,7 +13,10 @@
     val lon: Float,
     val countryCode: String,
     val city: String,
-    val region: String
+    val region: String,
+    // False when the answer gave no usable position, so that lat and lon are only placeholders.
+    // Records built from known coordinates can leave it out.
+    val hasCoordinates: Boolean = true
 ) {
     companion object {
         fun fromJson(jsonStr: String) : UserLocInfo? {
@@ -26,7 +30,14 @@
                     val country = optString("country", "")
                     val city = optString("city") ?: ""
                     val region = optString("region") ?: ""
-                    UserLocInfo(lat, lon, country, city, region)
+                    UserLocInfo(
+                        lat,
+                        lon,
+                        country,
+                        city,
+                        region,
+                        hasCoordinates = carriesCoordinates()
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -35,10 +46,25 @@
             return obj
         }
 
+        // Tells whether this object holds both latitude and longitude as usable numbers.
+        private fun JSONObject.carriesCoordinates(): Boolean {
+            // Without a fallback, optDouble gives NaN for a missing or unreadable value.
+            val lat = optDouble("latitude")
+            val lon = optDouble("longitude")
+            if (lat.isNaN() || lon.isNaN()) {
+                return false
+            }
+            // A stored record may hold the 0.0 placeholders, so a pair of zeros is no position.
+            // A single zero is fine: it lies on the equator or the prime meridian.
+            return lat != 0.0 || lon != 0.0
+        }
+
         fun fromJsonIP(jsonStr: String): UserLocInfo? {
             return try {
                 JSONObject(jsonStr).run {
-                    val latlng = optJSONObject("location")?.let {
+                    val location = optJSONObject("location")
+                    val located = location?.carriesCoordinates() ?: false
+                    val latlng = location?.let {
                         val lat = it.optDouble("latitude", 0.0).run { this.toFloat() }
                         val lon = it.optDouble("longitude", 0.0).run { this.toFloat() }
                         Pair(lat, lon)
@@ -54,7 +80,14 @@
                     // Unlike the optional fields, a missing country object throws here, so the
                     // whole result becomes null.
                     val country= getJSONObject("country").optString("iso_code", "")
-                    UserLocInfo(latlng.first, latlng.second,  country, city, region)
+                    UserLocInfo(
+                        latlng.first,
+                        latlng.second,
+                        country,
+                        city,
+                        region,
+                        hasCoordinates = located
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
